Sanam Day and Sanam Night are only half supported by the game lookup tables. Choosing the close session for either one yields the unknown code "xx" instead of a real code. Their codes also never turn back into a label, so screen titles and bid history show a blank game name. Both Sanam games should round-trip through code and label for open and close, like every other game.

The open table in decideGame maps "Sanam Day" to "ado" and "Sanam Night" to "ano". The close table has no entries for either name, so it runs past Time Bazar and Sridevi to the final fallback and returns "xx". The game-types adapter passes the result of decideGame on as the "gamename" extra. A user who picks the close session of a Sanam game therefore carries "xx" forward, and any bid placed from that screen probably gets filed under a code that names no game.

The reverse table in getGameName has the same gap. It has no branch for "ado" or "ano", or for any close counterpart, so those codes fall to the empty-string return. The SP DP TP screen builds its title as getGameName(gamename) + " SP DP TP". For "ado" today that gives " SP DP TP" with no game name. Bid history prefixes each entry with getGameName of the stored game, so Sanam bids appear with nothing before the newline. The class comment already says a code added to one table needs a matching entry in the other. Sanam is the one place where that rule is broken.

For the close codes I follow the rule stated in the close table's own comment: each close code is the open code with its final o replaced by c. That gives "adc" for Sanam Day and "anc" for Sanam Night. Choosing any other spelling would make that comment false and break the pattern the other thirteen games follow. I place the two new close branches between Time Bazar and Sridevi, matching their position in the open table, so the two tables stay easy to compare side by side. In getGameName I add four branches, "ado", "adc", "ano" and "anc". Their labels use the same "Name Open " / "Name Close " form with the trailing space, placed just before the Sridevi pair. I considered adding only the getGameName labels and leaving close as "xx". That would still send an unknown code downstream for a game the app plainly offers, so both tables need the fix.

Nothing else changes. Every existing name and code maps exactly as before, the "xx" and "" fallbacks stay for genuinely unknown input, and matching is still exact-case equals. The server probably has to recognise "adc" and "anc" as well. They follow the same scheme as the existing close codes, but that still has to be checked on the backend side.

A test should pin the full round trip for both Sanam games in both sessions. decideGame("Sanam Day", "close") should be "adc", and getGameName("adc") should be "Sanam Day Close ". decideGame("Sanam Night", "open") should be "ano", and getGameName("ano") should be "Sanam Night Open ". Today those give "xx", "", "ano" and "" respectively. A second check should loop over every name in the open table. For each one it should assert that both sessions produce a code other than "xx" and that the code maps back to a non-empty label, so a future game cannot slip through the same way.

@@ -237,6 +237,16 @@
                 return "tc";
             }
 
+            else if (givenGame.equals("Sanam Day"))
+            {
+                return "adc";
+            }
+
+            else if (givenGame.equals("Sanam Night"))
+            {
+                return "anc";
+            }
+
             else if (givenGame.equals("Sridevi"))
             {
                 return "sc";
@@ -371,6 +381,26 @@
             return "Madhur Night Close ";
         }
 
+        else if(gameCode.equals("ado"))
+        {
+            return "Sanam Day Open ";
+        }
+
+        else if(gameCode.equals("adc"))
+        {
+            return "Sanam Day Close ";
+        }
+
+        else if(gameCode.equals("ano"))
+        {
+            return "Sanam Night Open ";
+        }
+
+        else if(gameCode.equals("anc"))
+        {
+            return "Sanam Night Close ";
+        }
+
         else if(gameCode.equals("so"))
         {
             return "Sridevi Open ";
